An age picked for a passenger but not yet stored is lost when the passenger's row is built anew, because a new HumanPassengerData always starts with no picked age. Validation then treats a child, juvenile or senior as having no age. Let the picked age be read from a row and supplied when building one. Rows built without it must behave as before.

A HumanPassengerData keeps the picked age in mSelectedAge, separate from the age stored on the passenger. The constructor copies the builder's values but leaves this field out, and its comment says so: the field starts as null. The only method meant for filling it is setSelectedAge, called on a finished item. So whoever builds a second row for the same passenger gets one that has forgotten the pick, unless they know to copy it by hand afterwards. The passenger selection fragment creates its rows through the Builder, so it can probably run into this whenever it replaces a row, though whether it does so while a pick is pending still has to be checked.

The cost shows up in validation. Take a juvenile with no stored age for whom 15 is picked. On the first row validateData calls onAgeChanged(15, false) and returns 0. Build a new row for the same passenger today and mSelectedAge is null, so nothing is reported and the result is 1, as if the user never chose anything. If the new row is given 15 through the builder, it reports 15 and returns 0, just like the row it replaces. With no age given, the juvenile still yields 1.

I want the pick to be an ordinary optional builder value, next to dayOfTravel, with a matching getter on the item so that the old row can be asked for it. The obvious alternative is to write the pick to the passenger before rebuilding, but the field comment says that a picked age is deliberately not written there, and doing so would blur pending and stored ages. Another is to leave it to callers to use setSelectedAge after build, which works but keeps the trap: the builder looks complete while silently dropping one piece of row state. A builder value keeps a row's starting state in one place.

The default needs care. The builder's field is an Integer with an initial value of null, which already means that nothing was picked. Builders that never mention an age therefore produce the same item as now. Passing null explicitly is equally harmless, which lets a caller hand over the old row's value without testing it first. setSelectedAge stays as it is and can still replace the starting value later. One builder used for several items gives each the same starting pick, but a later setSelectedAge on one does not touch the others. The controller stays out of the builder, since it belongs to a bound view, so the constructor comment must keep that half and drop the other, and the field comment needs the same correction.

A test should build a juvenile without a stored age once with 15 and once without, and pin down the results 0 and 1 together with the single onAgeChanged(15, false) call in the first case. It should also check that the getter returns the built-in value, null when none is given, and the newer value after setSelectedAge.

@@ -46,19 +46,20 @@
     public ViewHolderController mViewHolderController;
     public DateTime mDayOfTravel = null;
     /**
-     * Age picked in the UI but not written to the passenger; null means none was picked, and the
-     * builder never sets it.
+     * Age picked in the UI but not written to the passenger; null means none was picked. It starts
+     * with the builder's value and can be replaced through setSelectedAge.
      */
     public Integer mSelectedAge;
 
     public OnDataChangedListener mOnDataChangedListener;
 
     /**
-     * Copies the builder's values; mSelectedAge and mViewHolderController are not taken from the
-     * builder and start as null.
+     * Copies the builder's values; mViewHolderController is not taken from the builder and starts
+     * as null.
      */
     public HumanPassengerData(Builder builder) {
         mHumanPassenger = builder.mPassenger;
+        mSelectedAge = builder.mSelectedAge;
         mShowTopSeparator = builder.mShowTopSeparator;
         mDismissListener = builder.mDismissListener;
         mOnDataChangedListener = builder.mDataChangedListener;
@@ -181,6 +182,14 @@
         if (mOnDataChangedListener != null) {
             mOnDataChangedListener.onAgeChanged(age, dataChanged);
         }
+    }
+
+    /**
+     * Returns the picked age, not the passenger's stored one; null means none was picked. Pass it
+     * to Builder.selectedAge to keep the pick when the row is built anew.
+     */
+    public Integer getSelectedAge() {
+        return mSelectedAge;
     }
 
     /**
@@ -226,9 +235,19 @@
         public OnClickListener<HumanPassengerData> mOnChallengedSettingsActionClicked;
         public OnClickListener<HumanPassengerData> mOnAddOrEditPersonActionClicked;
         public DateTime mDayOfTravel = null;
+        public Integer mSelectedAge = null;
 
         public Builder(HumanPassenger passenger) {
             mPassenger = passenger;
+        }
+
+        /**
+         * Age already picked for this passenger but not yet stored on it; null, the default, means
+         * none was picked.
+         */
+        public Builder selectedAge(Integer selectedAge) {
+            mSelectedAge = selectedAge;
+            return this;
         }
 
         public Builder dayOfTravel(DateTime dayOfTravel) {
